The time axis says it has data whenever there are candles and the converter is valid, even when the visible range contains no index the axis can show, for example when it lies wholly past the last candle or wholly before the first. Callers are then handed bounds that are reversed or point at a candle out of view. In those cases the axis should report no data.

hasData looks at two things only: the source size is not zero and the converter is valid. Neither says whether a whole index lies between the bounds the axis hands out. The upper bound is the smaller of the last candle plus the expansion and the converter's last index, while the lower bound is the first index rounded up and held at 0 or above. Nothing makes the lower one stay at or below the upper one, so hasData can answer true for an empty range. A consumer that trusts it probably goes on to ask for times at those bounds.

Take 100 candles, no expansion, a first index of 101.4 and a last index of 140.8. getMaxIdX gives min(99, 140) = 99 and the lower bound is 102, yet hasData is true. With the bounds compared as well, 102 <= 99 fails and the answer becomes false. The same happens when the range falls between two neighbouring indices: 3.2 to 3.7 gives bounds of 4 and 3.

Comparing the bounds alone misses the other side, because getMaxIdX casts the last index to int, and a cast rounds toward zero. With a first index of -2.5 and a last index of -0.5, the cast yields 0, the lower bound is also 0, and the range seems to hold candle 0 although the converter stops before it. Math.floor turns -0.5 into -1, so getMaxIdX returns -1 and the comparison correctly finds nothing. For last indices of zero or more, floor and cast agree, so the documented case of 102.3 with an expansion of 5.7 still gives 102.

I could instead clamp the upper bound so that it never drops below the lower one, but that would invent an index that is either out of view or beyond the permitted expansion, and would hide the empty case. Letting the bounds cross and having hasData report it keeps them honest. The comparison has to come after the size and validity checks, since the indices of an invalid converter probably mean nothing. I leave the truncation of expansionSpaceIdX alone: it is documented behaviour and a separate matter. DefaultChartingModel sets that expansion from its right expansion setting, so a view scrolled within the expansion still has crossing-free bounds and keeps its axis.

Callers notice two differences: hasData turns false for an empty range, and getMaxIdX is one lower when the last index is a negative fraction and sets the bound. Whether every consumer checks hasData before reading the bounds still has to be confirmed. Tests should pin down the range past the last candle, the one ending at -0.5, the one between two indices, and a range holding exactly one index, such as 3.0 to 3.7, where both bounds are 3 and hasData must stay true. The 102.3 case deserves a check too, along with an empty source and an invalid converter, which must both still give false.

@@ -37,11 +37,16 @@
 
     /**
      * With 100 candles, an expansion of 5.7 and a last index of 102.3, this is min(99 + 5, 102) =
-     * 102. The converter's last index caps how far the expansion can reach.
+     * 102. The converter's last index caps how far the expansion can reach. It is rounded down, so
+     * a last index of -0.5 gives -1 and not 0.
+     *
+     * The result is below getMinIdX() when no whole index lies in range. hasData() is false then.
      */
     @Override
     public Integer getMaxIdX() {
-        return Math.min(timeSource.getSize() -1 + (int)expansionSpaceIdX, (int)indexConverter.getLastIndex());
+        final int lastSlotIdX = timeSource.getSize() - 1 + (int) expansionSpaceIdX;
+        final int lastConverterIdX = (int) Math.floor(indexConverter.getLastIndex());
+        return Math.min(lastSlotIdX, lastConverterIdX);
     }
 
     @Override
@@ -69,12 +74,24 @@
     }
 
     /**
-     * Needs both at least one source point and a valid converter, because getTime relies on the
-     * converter.
+     * Needs at least one source point, a valid converter, because getTime relies on the converter,
+     * and at least one whole index between the bounds.
      */
     @Override
     public boolean hasData() {
-        return timeSource.getSize() != 0 && indexConverter.isValid();
+        if (timeSource.getSize() == 0 || !indexConverter.isValid()) {
+            return false;
+        }
+        return hasIndexInBounds();
+    }
+
+    /**
+     * The lower bound is the first index rounded up and kept at 0 or above, so it can pass the
+     * upper bound. With 100 candles, no expansion and a first index of 101.4, the bounds are 102
+     * and 99, and there is nothing to show.
+     */
+    private boolean hasIndexInBounds() {
+        return getMinIdX() <= getMaxIdX();
     }
 
     public void setExpansionSpaceIdX(float expansionSpaceIdX) {
